The status bar colour setup repeats itself. Each of the three class-name branches has the same null check on the caller's colour, and it is written twice per branch, once for the status bar tint and once for the overall tint. That is six near-identical ternaries. Adding a screen or changing a default means touching two lines that must stay in step, and a slip would tint the status and navigation bars differently. Pick the colour in one place and apply it once. The colours chosen for every activity class and caller-supplied colour must stay exactly as they are today.

Today `initSystemBar(Activity, Class, Integer)` makes the status bar translucent on KitKat and later, creates a `SystemBarTintManager` and enables the status bar tint. It then branches on `cls.getSimpleName()`. Each of the three branches calls `setStatusBarTintColor` and then `setTintColor`. Each call picks its argument with the same ternary: `statusBarColor != null ? statusBarColor.intValue() : <default>`. The only thing that differs between branches is the default: `mTransparentColor` for `SplashActivity_` and `GuidePageActivity_`, `mAboutColor` for `AboutActivity_`, and `mBlueColor` for everything else.

The duplication comes from mixing two decisions in one structure. One is which default belongs to a class. The other is whether the caller's colour overrides it. The override rule does not depend on the class at all, yet it is restated six times. Because each branch makes two calls with the same expression, nothing stops a future edit from changing one of the pair and not the other. If that happened, the status bar tint and the general tint would silently disagree.

I want to split these apart. A small private method maps the simple name to its default colour and nothing else. `initSystemBar` then resolves the final colour once: the caller's value when it is non-null, otherwise that default. It passes this single `int` to both tint calls. The mapping method keeps the exact `TextUtils.equals` comparisons in the same order, so matching is unchanged. The first check still tests the splash and guide names together, then the about name, then falls through to blue.

There is an alternative the code seems to invite. I could keep the if/else chain in place and just assign a local `color` in each branch, with the two tint calls after the chain. That removes most of the repetition but still leaves the override ternary in three places. A separate method that only returns the default is cleaner. It states the override once, and the explanatory comments about naming gain a natural home. The comment about matching by exact simple name including the trailing underscore belongs with the comparisons, so I move it onto the new method. The "every other class defaults to blue" and "splash and guide default to transparent" comments move there too, beside the returns they describe.

One subtlety is when the name lookup happens. The current code always evaluates `cls.getSimpleName()` before branching, even when a colour is supplied. If I only computed the name inside the fallback path, a null `cls` paired with a non-null colour would stop throwing. That is a behaviour change the task does not ask for. So I keep `String className = cls.getSimpleName();` as an unconditional line and pass `className` to the lookup. The method is private and reads only the three injected colour fields, so calling it only when `statusBarColor` is null has no other observable effect.

Call order on the tint manager is preserved: `setStatusBarTintColor` first, then `setTintColor`, with the same value each time. The `isFinishing` early return, the KitKat check and the `setStatusBarTintEnabled(true)` call are all above the region I touch and stay as they are. The two-argument overload still passes `null`, so the one call site, which hands in `this` and `this.getClass()`, keeps getting the per-class default. That call site receives the generated subclass, whose simple name carries the trailing underscore, and that is why the names in the comparisons end in `_`.

Take an `AboutActivity_` class with a null colour. Today the second branch runs and both calls receive `mAboutColor`. With the new code, the lookup returns `mAboutColor`, `color` takes that value, and both calls receive it. Now take `SplashActivity.class` without the underscore and a null colour. Today no `TextUtils.equals` matches, the else branch runs and both calls get `mBlueColor`. With the new code the lookup falls through to its final return of `mBlueColor`, and the result is identical. The comment I carry over still describes that case correctly.

With a supplied colour, say `Integer.valueOf(0xFF000000)` for `GuidePageActivity_`, today's first branch sends `0xFF000000` to both calls. The transparent default is never used. The new code takes the non-null side of the single ternary and sends the same value to both calls. Unboxing through `intValue()` is kept explicit, in the file's style.

The Chinese comment about matching the status bar colour to the app's theme colour describes the colour-setting step, so I keep it above the resolution line, just before the new English comment. The file header still says the colour is the caller's when given and otherwise one of three resource colours chosen by simple name. That stays accurate, so it needs no change. No public signature changes, and the injected fields keep their names and annotations, which matters because the generated subclass builds on them.

A test should pin the mapping down from both sides. For each of `SplashActivity_`, `GuidePageActivity_` and `AboutActivity_`, plus an unknown name and a name missing its underscore, a null colour must yield the expected injected field. Any non-null colour must win regardless of the name. A mocked `SystemBarTintManager` is awkward because it is constructed inside the method. Asserting the private lookup directly, or checking through a spy, is probably the practical route. The check should confirm that both tint setters always receive the same value.

@@ -61,24 +61,29 @@
         }
         SystemBarTintManager tintManager = new SystemBarTintManager(activity);
         tintManager.setStatusBarTintEnabled(true);
-        // Matching is by exact simple name including the trailing underscore. For example, passing
-        // SplashActivity.class gives "SplashActivity", which falls into the blue branch.
         String className = cls.getSimpleName();
         // 设置状态栏的颜色，和你的应用主题颜色一致即可
+        // The caller's color wins; otherwise the default is looked up by the class's simple name.
+        int color = statusBarColor != null ? statusBarColor.intValue() : defaultStatusBarColor(className);
+        tintManager.setStatusBarTintColor(color);
+        tintManager.setTintColor(color);
+    }
+
+    /**
+     * Default status bar color for an activity class, chosen by its simple name.
+     */
+    private int defaultStatusBarColor(String className) {
+        // Matching is by exact simple name including the trailing underscore. For example, passing
+        // SplashActivity.class gives "SplashActivity", which falls through to blue.
         if (TextUtils.equals("SplashActivity_", className) || TextUtils.equals("GuidePageActivity_", className)) {
             // Splash and guide screens default to the transparent color.
-            tintManager.setStatusBarTintColor(statusBarColor != null ? statusBarColor.intValue() : mTransparentColor);
-            tintManager.setTintColor(statusBarColor != null ? statusBarColor.intValue() : mTransparentColor);
-
-        } else if (TextUtils.equals("AboutActivity_", className)) {
-            tintManager.setStatusBarTintColor(statusBarColor != null ? statusBarColor.intValue() : mAboutColor);
-            tintManager.setTintColor(statusBarColor != null ? statusBarColor.intValue() : mAboutColor);
-        } else {
-            // Every other class defaults to blue.
-            tintManager.setStatusBarTintColor(statusBarColor != null ? statusBarColor.intValue() : mBlueColor);
-            tintManager.setTintColor(statusBarColor != null ? statusBarColor.intValue() : mBlueColor);
+            return mTransparentColor;
         }
-
+        if (TextUtils.equals("AboutActivity_", className)) {
+            return mAboutColor;
+        }
+        // Every other class defaults to blue.
+        return mBlueColor;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
